When the server sends a quote packet whose announced body is larger than the fixed 5 MB limit, the factory returns null but leaves the body in the stream. The next read then takes body bytes for a length, so everything after it on that connection is misread.

Let whoever creates the factory choose the body limit, refusing one that is not positive, and ask for over-limit packets to be read past and dropped so the following packet is read correctly. Also make it possible to see how many were dropped. Factories created as today must behave exactly as now.

The protocol here is a length prefix followed by that many body bytes. `getRemotePacket` turns the four prefix bytes into `contentLength`, and only enters the reading branch when that value is above zero and at most 5 * 1024 * 1024. Anything else drops to the `return null` at the bottom. For a length of zero that is harmless, because there is no body to read. For a length over the limit it is not, because the body is still on its way and nothing consumes it.

A concrete case makes the cost clear. Say the prefix announces 6,000,000 bytes. The limit is 5,242,880, so the condition fails and null comes back with the stream standing at the first body byte. If the body starts with 0A 12 08 01, the next call reads those four bytes as a big-endian length, 168,953,857, which is over the limit as well, so it returns null and moves on by just four bytes. It goes on like that until some four bytes happen to look like an acceptable length, and then a stretch of the old body is handed to the decoder as if it were a message.

So there are two related gaps. The limit is a literal inside the condition, so a connection that legitimately carries bigger snapshots, or one that should only ever see small messages, cannot say so. And the result of exceeding the limit is a connection whose framing is lost, although the prefix states exactly where the next packet begins. The information needed to carry on is already in `contentLength`; it is simply not used.

I want both to be choices made when the factory is built. A second constructor takes the limit and a flag for skipping, and the existing one delegates to it with 5 MB and false. `QuoteSocket` creates its factory with `new QuotePacketFactory(this)`, so that call keeps compiling and keeps the present handling. Constructor arguments also let the two settings be final, which suits values that should not move while packets are being read.

I considered skipping unconditionally, since a misaligned stream is hardly something anyone wants. But reading past a huge body can take a long time, and it blocks the reading thread until all of it arrives. The code that drives the reads may also treat null in its own way, perhaps by reconnecting, and that still has to be checked. An option leaves that decision with the owner of the connection and changes nothing for anyone who does not ask for it.

Another route would be to throw an `IOException` for an over-limit length, so that the connection is probably torn down and rebuilt. That is a fair policy too, but it loses the connection for one unwanted packet, and it would be a new exception where callers get null today. Looping inside `getRemotePacket` to return the packet after the dropped one is also possible, yet it would hide the drop and could hold a single call for several packets. Returning null once per dropped packet stays closest to what the method already promises.

For the skipping itself I read into a small buffer and throw the bytes away. Allocating `new byte[contentLength]`, as the normal branch does, would defeat the purpose of a limit. `InputStream.skip` looks tempting, but it may return 0 without being at the end of the stream, so it would need a fallback to `read` anyway. A plain read loop with an 8192-byte buffer is shorter and its end-of-stream signal is unambiguous.

Each read asks for the smaller of the buffer size and what is still left. That bound matters: asking for a full buffer on the last round could swallow the prefix of the next packet, which is the very fault being cured. For the 6,000,000-byte example, 732 full buffers cover 5,996,544 bytes, and the last request is for 3,456. Short reads are fine too, because the remaining count only goes down by what was actually received. Afterwards the stream stands on the next prefix, so the next call reads a real length.

If the stream ends in the middle of a skipped body, the helper throws an `IOException` with the wording that the reading code uses for the end of the stream. Returning null there would tell the caller that a packet was dropped cleanly when in truth the connection is finished. The counter is increased only after the skip returns, so a body that was cut off is not counted as dropped.

Negative lengths need separate thought. A prefix with the high bit set, such as FF FF FF FF, becomes -1, and there is no sensible number of bytes to read past. The skip condition is `contentLength > maxBodyLength`, and since the limit is always positive, a negative or zero length never satisfies it. Those lengths still give null with nothing further read, whether or not the flag is set. The limit itself stays inclusive, so a body of exactly `maxBodyLength` is read and decoded.

The positive limit is enforced in the new constructor with an `IllegalArgumentException`. A zero or negative limit would reject every real packet, and with skipping on it would silently drain the whole connection, so failing at construction is kinder. A very large limit is allowed, but the caller should know that the normal branch allocates a body array of the announced size, so raising the limit raises the memory one packet may take. At `Integer.MAX_VALUE` no length can exceed the limit, and skipping simply never happens.

Null already has more than one meaning here, since a length of zero and a body that fails to decode both produce it. That is why I add a count of dropped packets with a getter. It lets the owner tell that data is being discarded and that the limit may be too tight. The reads happen on one thread at a time, but the getter may well be called from another, so I keep the count in an `AtomicInteger`. The count belongs to the factory instance, like the limit that causes it.

The comments have to follow. The header says bodies are read up to 5 MB, which becomes the default and not a fixed fact, and it should say what happens to a larger body in each mode. The comment above the condition lumps zero, negative and over-limit lengths together as returning null without reading the body; that is now true of an over-limit length only when skipping is off. The trailing note on the condition names 5M as the maximum and needs to call it the default.

A test can work on small numbers now that the limit is adjustable. With a limit of 16 and skipping on, feed 00 00 00 14 and twenty bytes, then a valid message of at most sixteen bytes with its own prefix. The first call should give null with a count of 1, and the second should give the decoded message. It is worth using a stream that returns a few bytes per read, to pin the bound on the last request. Further cases are a body of exactly the limit, a stream that ends inside a skipped body, a negative prefix that leaves the count at 0, a refused limit of 0, and the one-argument constructor still leaving a body of more than 5 MB unread.

@@ -1,9 +1,11 @@
 /*
  * Builds outgoing quote packets and reads incoming ones from the QuoteSocket's connection.
  * Requests get a sequence number from a shared counter, and heartbeats carry a head-only BaseMsg.
- * Reading takes a 4-byte big-endian length and then exactly that many body bytes, up to 5 MB, and
- * decodes them as a BaseMsg into a QuotePacket carrying reqId, message id and body data. A decode
- * failure is logged, reported to the connection's read/write error handler, and yields null.
+ * Reading takes a 4-byte big-endian length and then exactly that many body bytes, up to a limit
+ * that is 5 MB unless the factory is given another, and decodes them as a BaseMsg into a
+ * QuotePacket carrying reqId, message id and body data. A decode failure is logged, reported to the
+ * connection's read/write error handler, and yields null. A body over the limit also yields null;
+ * it stays in the stream by default, or is read past and dropped if the factory is set to skip.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -18,12 +20,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.BufferedSource;
 
 public class QuotePacketFactory extends PacketFactory {
 
     private static final String TAG = "QAS_QuotePacketFactory";
+
+    /**
+     * Largest body accepted when the factory is not given a limit of its own: 5 MB.
+     */
+    private static final int DEFAULT_MAX_BODY_LENGTH = 5 * 1024 * 1024;
+
+    /**
+     * Most bytes taken from the stream at once while an oversized body is dropped.
+     */
+    private static final int SKIP_CHUNK_LENGTH = 8 * 1024;
 
     private QuoteSocket quoteSocket;
 
@@ -33,9 +46,50 @@
      */
     private ByteArrayOutputStream baos = new  ByteArrayOutputStream(48);
 
+    /**
+     * Largest body length, inclusive, that is read and decoded.
+     */
+    private final int maxBodyLength;
+
+    /**
+     * Whether a body over maxBodyLength is read past, so that the next read starts at a prefix.
+     */
+    private final boolean skipOversized;
+
+    /**
+     * Atomic because it may be asked for on another thread than the reading one.
+     */
+    private final AtomicInteger skippedPacketCount = new AtomicInteger();
+
+    /**
+     * Accepts bodies up to 5 MB and leaves a larger one unread in the stream.
+     */
     public QuotePacketFactory(QuoteSocket quoteSocket){
+        this(quoteSocket, DEFAULT_MAX_BODY_LENGTH, false);
+    }
+
+    /**
+     * @param maxBodyLength largest body length to accept, in bytes; must be positive. A body array
+     *                      of the announced size is allocated for every accepted packet.
+     * @param skipOversized true to read past a larger body and drop it, which blocks until all of
+     *                      it has arrived; false to leave it unread in the stream
+     */
+    public QuotePacketFactory(QuoteSocket quoteSocket, int maxBodyLength, boolean skipOversized){
+        if(maxBodyLength <= 0){
+            throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+        }
         this.quoteSocket = quoteSocket;
-    }
+        this.maxBodyLength = maxBodyLength;
+        this.skipOversized = skipOversized;
+    }
+
+    /**
+     * Number of oversized packets this factory has read past and dropped so far.
+     */
+    public int getSkippedPacketCount() {
+        return skippedPacketCount.get();
+    }
+
     /**
      * Static, so all factories share the counter, guarded by the synchronized nextSequence.
      */
@@ -96,9 +150,10 @@
             read += readIn;
         }
         int contentLength = ProtocolBufferUtils.bytesToInt(headLength);
-        // A length of zero, a negative one (high bit set) or one over 5 MB returns null without
-        // reading the body.
-        if(contentLength > 0 && contentLength <= 5 * 1024 * 1024){//定义数据包最大5M
+        // A length of zero or a negative one (high bit set) returns null without reading further.
+        // One over maxBodyLength returns null too, and its body is read past only if skipOversized
+        // is set.
+        if(contentLength > 0 && contentLength <= maxBodyLength){//定义数据包最大长度，默认5M
             int readTotal = 0;
             byte[] body = new byte[contentLength];
             while(readTotal < contentLength){
@@ -115,6 +170,12 @@
             baos.flush();
             baos.close();
             return parseBaseMsg(baos.toByteArray());
+        }
+        // maxBodyLength is positive, so zero and negative lengths never get in here.
+        if(skipOversized && contentLength > maxBodyLength){
+            skipBody(in, contentLength);
+            // Counted only once the whole body is gone.
+            skippedPacketCount.incrementAndGet();
         }
         return null;
     }
@@ -144,4 +205,20 @@
         return packet;
     }
 
+    /**
+     * Reads exactly length bytes and drops them, without holding the whole body in memory.
+     */
+    private void skipBody(InputStream in, int length) throws IOException {
+        byte[] chunk = new byte[SKIP_CHUNK_LENGTH];
+        int remaining = length;
+        while(remaining > 0){
+            // Never asks for more than is left, so the next packet's prefix stays in the stream.
+            int readIn = in.read(chunk, 0, Math.min(chunk.length, remaining));
+            if(readIn <= 0){
+                throw new IOException("#getRemotePacket inputstream read return -1, reach end of the stream");
+            }
+            remaining -= readIn;
+        }
+    }
+
 }
